The loading bar view is harder to follow than its job deserves. Attaching reads a cache map it never uses, narrows the stream through a string of named intermediate steps, and decides visibility inline with bare numbers. The two short constructors get their defaults by way of a bit mask that has to be decoded by hand. Please simplify this so that the subscription, the visibility rule and the defaults can each be read at a glance. Nothing may change for callers: every constructor stays available, and the bar shows, hides and unsubscribes exactly as it does today.

When the view attaches, it does one simple thing in a roundabout way. It asks UrlCache for the states of its url, keeps the states whose url matches, keeps those that are a ProgressResult, casts them, moves to the main thread and sets the visibility. Each step gets its own typed local, so headers, headerStep, progressStep, mapped and scheduled all have to be read in order to see that they form one straight chain. The consumer is declared in the middle of that, between the chain and the place where it is subscribed.

The first line after the super call is pure noise. It copies UrlCache.cache into a raw LinkedHashMap local that nothing in the method reads. The only effect it could have is to trigger the class initialisation of UrlCache, and the loadHeaders call on the next line is a static call on the same class, so that happens anyway. The local can go, and its import with it.

The filter on instanceof followed by a map that casts is a pair RxJava already offers as ofType. It tests the class and casts in one operator, so the type is named once and the two halves cannot drift apart. I keep the url filter in front of it and observeOn after it, so both checks still run before the switch to the main thread, as they do now. I also keep one typed local for the result of loadHeaders, because the present code assigns it to Observable of ProgressUrlState and I would rather not depend on how UrlCache declares its return type.

The url filter needs some care. The lambda reads the url field each time a state arrives, not once at attach. At least one view holder assigns url on its progress view from outside, and rows are probably reused, so the field may change while a subscription is live. If I captured the value in a local to make the helper look purer, states for the earlier url would keep passing after such an assignment. The lambda therefore goes on reading the field, and the comment on the helper says so.

With the chain reduced, two private methods suggest themselves: loadingStates for which states reach this bar, and applyLoading for what one state does to it. The attach method is then left with the lifecycle part, binding the stream to the view and subscribing. The explicit Consumer variable becomes a method reference, so the Consumer import is no longer needed. I do not want a separate callback class, since the rule is a few lines and belongs with the view.

The visibility rule writes only when the shown state differs from the flag. It is tempting to drop that comparison and always call setVisibility with the wanted value, on the theory that setting an equal value is harmless. That is not the same behaviour. The comparison treats everything that is not VISIBLE as hidden, so a bar that someone has made INVISIBLE is left alone when a state with visible false arrives. Without the check it would move to GONE, which takes its space out of the layout, and VoiceMessageHolder, which listens for visibility changes, could probably be told about a change it does not hear of today. The check stays.

Two states show that the outcome is equal. If the bar is GONE and a matching ProgressResult arrives with visible true, shown is false, the two differ, and the present lines call setVisibility with 0; the new lines call it with VISIBLE, which is 0. If the bar is INVISIBLE and visible is false, shown is false, the two agree, and neither version writes anything. The 8 for the hidden case likewise becomes GONE, the same constant by name. Since the view inherits these constants, the View qualifier and its import can go too, including in the main constructor's first hide.

The constructors have a similar detour. The two-argument one passes 0 and mask 4 with a null marker, and the mask constructor then works out that attrs is kept and the style is 0. The one-argument one passes null, 0 and mask 6, where bit 2 nulls attrs and bit 4 zeroes the style. For IMProgressView(context, attrs) the main constructor receives context, attrs and 0; for IMProgressView(context) it receives context, null and 0. Calling it directly with those values gives the same result without any decoding.

I do not switch the short constructors to the matching ProgressBar ones. The platform's two-argument constructor applies its own default progress bar style, whereas today the style argument is an explicit 0. That would alter how the bar looks, so 0 stays.

The mask constructor itself is public, so code elsewhere may call it, and removing it would be an incompatible change for a small gain. I leave its signature and logic as they are. Its comment, however, says which mask each short constructor passes, and that stops being true, so it has to describe the bits and state that the short constructors bypass it. The three-argument constructor, which JTTalkieVoiceView uses with the small progress bar style, keeps its signature and behaviour.

A test worth having would push states through the stream and pin the outcomes: a matching true flag shows a GONE bar, a matching false flag hides a VISIBLE one, an INVISIBLE bar stays INVISIBLE on false, and a state for another url or of another type does nothing. It should also detach the view and check that later states are ignored, then attach again and check that they count once more. The compose call with bindView is kept just before the subscription, so that last part rests on the same mechanism as before.

@@ -10,19 +10,15 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
-import java.util.LinkedHashMap;
-
 import com.zenrimex.cyvabex.rx.lifecycle.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ProgressResult;
 import unnamed.ProgressUrlState;
 import unnamed.UrlCache;
-import android.view.View;
 
 public final class IMProgressView extends ProgressBar {
     public static final int COMPANION = 0;
@@ -62,44 +58,54 @@
     public IMProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs before any listener can be registered, so this first hide notifies no one.
-        this.setVisibility(View.GONE);
+        this.setVisibility(GONE);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LinkedHashMap cache = UrlCache.cache;
-        Observable<ProgressUrlState> headers = UrlCache.loadHeaders(this.url);
-        // Only this bar's URL passes, and of its states only the loading flag.
-        Observable<ProgressUrlState> headerStep = headers.filter(state -> Intrinsics.areEqual(url, state.url));
-        Observable<ProgressUrlState> progressStep = headerStep.filter(state -> state instanceof ProgressResult);
-        Observable<ProgressResult> mapped = progressStep.map(input -> (ProgressResult) input);
-        Observable<ProgressResult> scheduled = mapped.observeOn(AndroidSchedulers.mainThread());
-        // ProgressViewCallback's branch, un-merged: visibility is written only when it differs,
-        // avoiding redundant layout passes; hidden uses 8 (GONE), shown 0.
-        Consumer<ProgressResult> resultCallback = state -> {
-            boolean shown = getVisibility() == View.VISIBLE;
-            if (shown != state.visible) {
-                setVisibility(state.visible ? 0 : 8);
-            }
-        };
         // bindView ends the subscription on detach; attaching again subscribes anew.
-        scheduled.compose(RxLifecycleAndroid.<ProgressResult>bindView(this)).subscribe(resultCallback);
+        loadingStates()
+                .compose(RxLifecycleAndroid.<ProgressResult>bindView(this))
+                .subscribe(this::applyLoading);
     }
 
     /**
-     * Bit 2 of mask nulls attrs and bit 4 zeroes defStyleAttr; the two-argument constructor passes
-     * 4, the one-argument one 6.
+     * Only this bar's URL passes, and of its states only the loading flag, delivered on the main
+     * thread. The filter reads the url field at every emission, not once at attach.
+     */
+    private Observable<ProgressResult> loadingStates() {
+        Observable<ProgressUrlState> headers = UrlCache.loadHeaders(url);
+        return headers
+                .filter(state -> Intrinsics.areEqual(url, state.url))
+                .ofType(ProgressResult.class)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes visibility only when it differs, avoiding redundant layout passes. INVISIBLE counts
+     * as hidden here, so a bar in that state is not moved to GONE.
+     */
+    private void applyLoading(ProgressResult state) {
+        boolean shown = getVisibility() == VISIBLE;
+        if (shown != state.visible) {
+            setVisibility(state.visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Bit 2 of mask nulls attrs and bit 4 zeroes defStyleAttr. Kept for callers that pass a mask;
+     * the shorter constructors below hand their defaults to the three-argument one directly.
      */
     public IMProgressView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     public IMProgressView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public IMProgressView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 }
